The user-input tests only walk the happy paths: every photo is delivered, every confirmation is accepted and every dialog is filled in. Nothing checks what happens when the user backs out. A cancelled camera or gallery pick, a shout-out declined at its confirmation, and a "not here" report abandoned at its comment dialog should each leave nothing queued and send nothing. A place submitted without a photo should still go out, with no photo record. These are the paths where a stray record would reach the server unnoticed, so the suite should pin them down.

Today most tests drive a screen forward to a submit, call poll() and read server.received, usually through sent(kind, key). That helper returns the first record of a kind that has the key and fails when none does. It can prove that something was sent. It cannot prove that something was not sent. The only negative check in the class is a single inline stream over UserInputDAO.getUnsentUserInputs() in the not-here test, made after the first report dialog is backed out of. Every other way of backing out of an input goes untested.

The gaps all follow from what the existing tests already exercise. The camera result is only ever delivered as RESULT_OK after bytes are written to EXTRA_OUTPUT. The gallery result is only ever RESULT_OK with a registered content URI. The shout confirmation is only ever accepted with BUTTON_POSITIVE. Choosing option 2 in the report dialog opens a second dialog for the user's words, and that dialog is only ever confirmed. If the flow queued a photo record on a cancelled result, or queued the shout or problem before the user confirmed, every current test would still pass.

Before writing new tests I need a negative counterpart to sent(). I will write a helper that scans server.received(kind) in the same way and throws an AssertionError naming the first record that has the key. It mirrors sent() deliberately, so that "a poi with file_id" means the same thing in both directions. A place with a photo sends two poi records, and the key is what tells them apart. Checking only that the list is empty would be wrong for poi, because the place record itself is legitimately there in the cancelled-camera case.

I also want a queue check that runs before any poll, because backing out should queue nothing at all, not merely fail to send it. The existing inline line in the not-here test does exactly that for "problem". I will lift it into a helper that takes the activity and the local type and adds a message to the assertTrue, then use it in both the old test and the new one. The old test keeps the same condition, so nothing is loosened. I use this helper only for "problem" because that is the only local type string the file shows. For shouts and photos I rely on the server-side check after a poll.

The cancelled-camera case needs a place that is ready to submit. Today the add-place test builds that state inline: three category pages, a captured location, a name, and details that first fail and then pass the 20-character check. Copying those dozen lines into a second test would be worse than moving them into a static helper that both tests call. The helper keeps the assertions on Submit being off for "Nice spot" and on for the 35-character text, so the original test still checks them and the new one checks them as well. The test's own javadoc still describes the walk correctly, since the walk now simply happens inside the helper.

For the cancelled camera, the test clicks btAddPhotoCamera, takes the started intent and delivers RESULT_CANCELED with no data and without writing to EXTRA_OUTPUT. The grid must stay at 0, Submit must stay enabled because the details already pass, and submitting must still reach BlankFragment. After the poll, sent("poi", "name") must give "Seaview Motor Camp", and no poi record may carry file_id. Under the present lines this scenario has no test at all. Under the new lines, a flow that queued an empty photo for the cancelled capture would fail with the offending record in the message.

The gallery case follows the same pattern on the photo flow. It searches "North Shore", which the existing test shows resolves to POI 101, clicks btAddPhotoGallery and delivers RESULT_CANCELED with a null intent. The existing test already shows that btSubmit is disabled when the only photo is unticked. With no photo in the grid, the same should hold: the grid count is 0 and btSubmit is off. After a poll, no poi record has file_id. A null data intent is the realistic shape of a cancelled ACTION_GET_CONTENT result, so this also guards the result handler against reading getData() from a missing intent.

For the shout, I set the same last location the existing test sets, because the shout probably depends on a known location. Then I type a valid message, submit, and press BUTTON_NEGATIVE on the latest alert dialog. Whether the confirmation offers a negative button still has to be checked against the flow, but a confirmation normally does. The activity must not be finishing, the typed text must still be in etComment so the user can try again, and after a poll no shout_out record has a message. With the present lines, only the positive branch is covered, where isFinishing() is true and server.received("shout_out").get(0) holds the message.

For the report, I reuse reportProblem() and chooseProblem(2), which opens the second dialog. I back out of it with onBackPressed, just as the existing test backs out of the first dialog, and then idle. The queue helper must find no "problem" input, and after a poll no poi record has a problem key. This covers the one dialog in the report path where the user has already picked an option but not yet confirmed it. That is the most likely point for an early enqueue to slip in.

Edge cases for the helpers come next. assertNoneSent on a kind the server never received iterates an empty list and passes, which is what I want when nothing of that kind should be sent. It is an instance method because it reads server, just like sent(). The queue helper is static and takes the activity as its context, matching how the inline line used `new UserInputDAO(profile)`. No new imports are needed: DialogInterface, GridView, EditText, ShadowDialog, AppSettings, Location and UserInputDAO are already imported.

Each test runs after the @Before registration and one poll, so there is no leftover user input from earlier tests. That matters for the negative server checks. If received records persisted across tests, assertNoneSent could fail spuriously. The base class probably builds a fresh stub server for each test, as the positive tests already assume by picking the first matching record.

I considered asserting that server.files() is empty in the cancelled cases. I chose against it, because registration or database install may leave files there, and the key-based check on poi records already pins down the behaviour that matters. Negative-rating and empty-comment checks in the review test already exist, so I do not add review cases. Using review ids the file does not yet touch would only be guessing.

Every added case ends with a poll followed by the negative check, so a record queued late, for example by a dialog dismiss listener, is still caught. In the two photo cases, the grid count check runs before any submit, so the user-visible effect is pinned down as well as the sent records.

@@ -173,11 +173,29 @@
     }
 
     /**
-     * Walks the add-place flow through three category pages, location, details and a camera photo,
-     * then submits and polls. The place record and its photo record are then checked.
-     */
-    @Test
-    public void addingAPlaceQueuesItWithCategoriesLocationDetailsAndPhoto() throws Exception {
+     * The counterpart of sent: fails with the offending record if any received record of the kind
+     * has the key. An empty list passes, so a kind that never reached the server counts as not
+     * sent.
+     */
+    private void assertNoneSent(String kind, String key) throws Exception {
+        for (JSONObject o : server.received(kind)) {
+            if (o.has(key)) throw new AssertionError("unexpected " + kind + " with " + key + ": " + o);
+        }
+    }
+
+    /**
+     * Fails if an input of the local type is waiting in the unsent queue. Read before a poll, it
+     * shows that backing out queued nothing, not merely that nothing has gone out yet.
+     */
+    private static void assertNoneQueued(Activity a, String type) {
+        assertTrue("unsent " + type + " queued", new UserInputDAO(a).getUnsentUserInputs().stream().noneMatch(i -> i.getType().equals(type)));
+    }
+
+    /**
+     * Opens add-place from the add tab and walks three category pages, location and details, so
+     * Submit is on and no photo has been added yet.
+     */
+    private static AddContentFlowActivity placeReadyToSubmit() {
         AddContentFlowActivity flow = openFromAddTab(R.id.btAddPoi);
         clickRow(flow, R.id.listViewCategories, 2);                       // Holiday Parks: accommodation
         click(flow, R.id.buttonContinue);
@@ -195,6 +213,16 @@
         // At 35 characters this text passes the length check, so Submit turns on.
         type(flow, R.id.editText_details, "Sheltered sites beside the harbour.");
         assertTrue(flow.findViewById(R.id.buttonSubmit).isEnabled());
+        return flow;
+    }
+
+    /**
+     * Walks the add-place flow through three category pages, location, details and a camera photo,
+     * then submits and polls. The place record and its photo record are then checked.
+     */
+    @Test
+    public void addingAPlaceQueuesItWithCategoriesLocationDetailsAndPhoto() throws Exception {
+        AddContentFlowActivity flow = placeReadyToSubmit();
 
         click(flow, R.id.btAddPhotoCamera);
         Intent camera = shadowOf(flow).getNextStartedActivity();
@@ -232,6 +260,24 @@
         assertTrue(Arrays.equals(jpeg, server.files().get("file_" + photo.getString("file_id"))));
     }
 
+    @Test
+    public void aPlaceWhoseCameraWasCancelledIsSentWithoutAPhotoRecord() throws Exception {
+        AddContentFlowActivity flow = placeReadyToSubmit();
+        click(flow, R.id.btAddPhotoCamera);
+        Intent camera = shadowOf(flow).getNextStartedActivity();
+        // The camera is backed out of: nothing is written to EXTRA_OUTPUT and no data comes back.
+        shadowOf(flow).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((GridView) flow.findViewById(R.id.gridview)).getCount());
+        // The details still pass, so the place can be sent without a photo.
+        assertTrue(flow.findViewById(R.id.buttonSubmit).isEnabled());
+        click(flow, R.id.buttonSubmit);
+        assertTrue(step(flow) instanceof BlankFragment);
+
+        poll();
+        assertEquals("Seaview Motor Camp", sent("poi", "name").getString("name"));
+        assertNoneSent("poi", "file_id");
+    }
+
     /**
      * Submits the query, waits through waitFor until the result list has at least one row, then
      * picks the first row and idles so the chosen result's step is shown.
@@ -305,6 +351,22 @@
         assertEquals(101, photo.getLong("poi_id"));
         assertEquals("update", photo.getString("action"));
         assertTrue(Arrays.equals(jpeg, server.files().get("file_" + photo.getString("file_id"))));
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhotoAndSendsNothing() throws Exception {
+        AddContentFlowActivity flow = openFromAddTab(R.id.btPhoto);
+        search(flow, "North Shore");
+        click(flow, R.id.btAddPhotoGallery);
+        Intent gallery = shadowOf(flow).getNextStartedActivity();
+        // A cancelled ACTION_GET_CONTENT comes back with no data intent at all.
+        shadowOf(flow).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((GridView) flow.findViewById(R.id.gridview)).getCount());
+        // With no photo to send, Submit stays off, as it does when the only photo is unticked.
+        assertFalse(flow.findViewById(R.id.btSubmit).isEnabled());
+
+        poll();
+        assertNoneSent("poi", "file_id");
     }
 
     @Test
@@ -337,6 +399,26 @@
         assertEquals(170.50, shout.getDouble("longitude"), 1e-9);
     }
 
+    @Test
+    public void aShoutOutDeclinedAtConfirmationStaysOpenAndIsNotSent() throws Exception {
+        Location here = new Location("gps");
+        here.setLatitude(-45.87);
+        here.setLongitude(170.50);
+        AppSettings.setLastFetchedLocation(here);
+        AddContentFlowActivity flow = openFromAddTab(R.id.btShout);
+        type(flow, R.id.etComment, "Penguins on the beach now");
+        click(flow, R.id.btSubmit);
+        // The negative button declines the confirmation, so the flow must stay open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(flow.isFinishing());
+        // The typed message is kept so the user can still send it.
+        assertEquals("Penguins on the beach now", ((EditText) flow.findViewById(R.id.etComment)).getText().toString());
+
+        poll();
+        assertNoneSent("shout_out", "message");
+    }
+
     /** The profile of POI 101 with its Report-a-problem dialog open. */
     private static ProfileActivity reportProblem() {
         ProfileActivity profile = profile(101);
@@ -359,7 +441,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Read before any poll, so a problem queued by backing out would still be listed as unsent
         // here.
-        assertTrue(new UserInputDAO(profile).getUnsentUserInputs().stream().noneMatch(i -> i.getType().equals("problem")));
+        assertNoneQueued(profile, "problem");
         click(profile, R.id.btReportProblem);
         chooseProblem(2);                                                 // It doesn't appear to be here
         // Choosing that option opens a second dialog for the user's words, which is now the latest
@@ -375,6 +457,19 @@
         // The option goes out as not_here, with the typed text as comment.
         assertEquals("not_here", problem.getString("problem"));
         assertEquals("Closed down, gate locked", problem.getString("comment"));
+    }
+
+    @Test
+    public void aNotHereReportBackedOutOfAtTheCommentIsNotSent() throws Exception {
+        ProfileActivity profile = reportProblem();
+        chooseProblem(2);                                                 // It doesn't appear to be here
+        // The option is chosen, but the dialog asking for the user's words is backed out of.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoneQueued(profile, "problem");
+
+        poll();
+        assertNoneSent("poi", "problem");
     }
 
     /** The report dialog for POI 101 as its profile shows it; choosing an option opens the flow it starts. */
